getDesignChapterList4Id and deleteComment each assemble their JSON request body by hand, with escaped quotes, braces and the media type written out in both. The strings are hard to read, and the rule that ids go out unquoted is explained twice. Keep the body format in one place so both calls stay consistent. What the server receives must stay exactly the same.

Both functions do the same job before calling launch: they write a JSON object as a string template, then turn it into a request body with the application/json media type. Only the field names and values differ. The format itself, meaning the braces, the escaped quotes around each name and the bare value after the colon, is repeated, and so is the comment explaining that ids are unquoted. The strings contain many backslashes, so a misplaced quote or comma is easy to miss.

I move that format into one private function, idRequestBody, which takes name and value pairs, joins them with commas inside braces and applies the media type. Each caller then states only which ids it sends. The values have type Any because getDesignChapterList4Id has a String id and an Int designCourseId, and both are written through string interpolation, just as in the present templates. The function stays private, and the signatures of both public functions are untouched, so the activities that use this view model need no change.

The obvious alternative is a JSON builder or a small data class per request. Either would normally write a String id as quoted text, so "42" would go out as "42" rather than 42, and the server may depend on the number form. Converting the ids to numbers first would avoid that, but it would add a failure for text that does not parse, which the present code passes straight through. A data class would probably also mean changing the service methods, which are handed a ready-made body today. Plain joining avoids all of this.

With id "12" and designCourseId 3, the present template gives {"designChapterId":12,"designCourseId":3}. The new function joins "designChapterId":12 and "designCourseId":3 with a comma and no space, which gives the same text in the same order. For deleteComment with "42", the present result is {"commentId":42}; a single pair needs no separator, so the new result is identical. An empty commentId gives {"commentId":} both before and after, so odd input is treated no differently either. The body is still built before launch is called, so the moment at which that happens does not move.

The unquoted rule now belongs in the documentation of idRequestBody, because someone could otherwise reuse it for free text such as a comment, where bare values would not be valid JSON. I keep the two-field example at getDesignChapterList4Id, since it shows the field order. The explicit RequestBody return type needs one more import. A test should pin down the exact body text for both example inputs, along with the application/json media type. It would have to capture the body passed to a fake service, and how mService can be replaced in a test still has to be checked.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SoftwareMainActivityViewModel : BaseViewModel() {
@@ -35,9 +36,11 @@
     val deleteCommentData = MutableLiveData<Any>()
 
     fun getDesignChapterList4Id(id: String, designCourseId: Int) {
-        // Both values go into the JSON unquoted, so id "12" with course 3 gives
-        // {"designChapterId":12,"designCourseId":3}.
-        val requestBody = "{\"designChapterId\":$id,\"designCourseId\":$designCourseId}".toRequestBody("application/json".toMediaTypeOrNull())
+        // Id "12" with course 3 gives {"designChapterId":12,"designCourseId":3}.
+        val requestBody = idRequestBody(
+            "designChapterId" to id,
+            "designCourseId" to designCourseId
+        )
         launch(
             { mService.getDesignChapterList(requestBody) },
             data, true
@@ -68,9 +71,21 @@
     }
 
     fun deleteComment(commentId: String) {
-        // commentId is inserted unquoted, so "42" gives {"commentId":42}.
-        val requestBody = "{\"commentId\":$commentId}".toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = idRequestBody("commentId" to commentId)
         launch({ mService.deleteComment(requestBody) }, deleteCommentData, false)
+    }
+
+    /**
+     * Builds the JSON request body for calls that send only ids.
+     * Each value is written unquoted, so an id held as text still goes out as a number:
+     * "commentId" to "42" gives {"commentId":42}. Do not use it for free text.
+     * Fields appear in the order in which they are passed.
+     */
+    private fun idRequestBody(vararg ids: Pair<String, Any>): RequestBody {
+        val json = ids.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "\"$name\":$value"
+        }
+        return json.toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     /**
